The second half of the weather-wars watermark is filled only once, when `setView` runs. If the second place or its weather arrives or changes after that, the watermark keeps the dashes, the "Tap to add next location" prompt or the old values until `setView` runs again.

The second place, its weather texts and its icon should update on screen whenever the shared data changes. If the data goes away, the placeholders should return, and an icon from earlier weather must not stay beside newer weather that has none. Calling `setView` repeatedly must not pile up updates. What appears immediately should otherwise stay as it is.

`setView` takes the weather from `provider.getWeather("present_weather_wars")` and the place list from `provider.getPlaces("second_places_weather_wars")`, but it reads each through `.value` exactly once. The header comment says so openly: later changes appear only if `setView` runs again. The placeholders are written first, and the null check on `liveWeatherStuff` and the empty check on `placeStuff` decide whether anything replaces them.

This is awkward because the watermark invites the user to change that data. The prompt says "Tap to add next location", and the header says a tap on the location view opens the place picker. The picked place and its weather probably reach the view model some time after the tap, and the weather probably needs a network request first. Nothing here reacts when they do.

Take a place list that is null when `setView` runs and later holds a single "locality" entry named Lyon. With the present code, `placeStuff` is null, so the condition fails and the text stays "Tap to add next location" however long the user waits. With the new code the prompt appears first, and when the list arrives the same city and country lookup runs. The text then becomes "Lyon, -", which is the form the comment above the lookup gives for a missing country.

The weather behaves the same way. If it is null at first and later carries the summary "Clear" and the temperature 18, the present code leaves "-" in both `vsWeather` and `vsTemperature`. The new code shows "-" in both at first, then "Clear" and whatever the formatter returns for 18 with `DegreeStyle.SHORT`. A weather object without a temperature still reaches the formatter as 0, because I leave that rule alone.

The natural tool is `observe`, since both sources expose `.value` and the file already uses the lifecycle library. Running `setView` again after the picker closes is the other option, but it depends on some caller knowing when the data has landed, and it would rebind everything for one changed text. I pass the `FragmentActivity` as the lifecycle owner. It is the object the view model is obtained from, so observation ends when the activity is destroyed and changes are delivered only while it is started.

I don't want to replace the immediate read with `observe` alone. An observer registered before the activity is started hears nothing until it starts, and one on a `LiveData` that has never been given a value hears nothing at all. A caller that relies on the texts being there when `setView` returns would then find the layout's own contents. So a small helper, `follow`, binds `data.value` first and then observes. It takes the value as `T?`, so the null case writes the placeholders and they no longer need a separate step beforehand.

The cost is a double bind. If the activity is already started and a value exists, `observe` delivers that value during registration, just after the direct bind. It writes the same texts and asks Glide for the same asset again, which is harmless. Checking the lifecycle state to avoid it would add a branch for no visible gain, so I accept the repetition and explain it in a comment.

Repeated calls to `setView` need care, because every call would register two more observers on the same activity. After three calls, one change would fill the views three times. I keep a list of removal functions in the instance, run them before registering again and then clear the list. Each function holds the exact `LiveData` and observer it belongs to, so it stays correct even if the view model hands back a different object for the same key. Observers of an instance whose view is no longer used do live until the activity is destroyed. Tying them to view attachment would stop updates for a view that is detached and reattached, so I prefer the activity's lifetime.

The icon needs a rule that a single read did not. Today a null `icon` simply skips the load and leaves the image as it is. Once updates arrive, that would leave a sun from the previous place beside weather that has no icon. In that case, and when the weather itself becomes null, I call `Glide.with(view).clear(vsIcon)`. If Glide has loaded nothing into the view, there is no request to clear and the layout's image stays, so a first call looks as it does now. A second `setView` on the same view does differ, because an earlier Glide icon is now cleared when the current weather has none.

`follow` is generic rather than two functions with named parameter types. The element type of the place list is never named in `setView`, and letting the compiler infer it keeps the lookup on `it.type` exactly as it is. The early `return@follow` for absent data also lets the rest of each block keep its shape, with the non-null value available after the check. The header comment has to change too, since its claim about a single read becomes false.

The two sources remain independent. After a new pick, the city may change a moment before the weather does, so the old temperature can briefly sit under the new name. Nothing in the two values read here links them, and blanking the weather on every place change could leave "-" behind if the weather happened to arrive first. I leave that alone. `observe` also has to be called on the main thread, which `setView` most likely already is, since it sets up views and Glide loads into them.

Tests should use a started activity with controllable `LiveData` behind the view model. They should check that the prompt and dashes appear for null data, that a later list and weather replace them without another `setView`, and that an empty list brings the prompt back. One case should move from weather with an icon to weather without one and expect an empty image. Another should call `setView` twice and confirm that each source has a single observer left from this watermark. A last one should call `setView` before the activity starts and expect existing values to be shown at once.

@@ -1,9 +1,9 @@
 /*
  * Fills a weather-comparison watermark view with current conditions and a second place. It binds
- * four views, makes a tap on the location view open the place picker, and then reads weather and
- * place lists once from a DataViewModel shared with the hosting FragmentActivity. Placeholder
- * texts are set first and replaced only when data is present. The values are read through .value
- * rather than observed, so later changes appear only if setView runs again.
+ * four views, makes a tap on the location view open the place picker, and then follows the weather
+ * and place lists of a DataViewModel shared with the hosting FragmentActivity. Each is shown right
+ * away and again on every later change, until that activity is destroyed or setView runs again.
+ * Placeholder texts are shown whenever data is absent.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -13,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,9 @@
     lateinit var vsCityAndCountry : TextView
     lateinit var vsTemperature : TextView
     lateinit var vsIcon : ImageView
+
+    // Each entry removes one observer that the last setView call registered.
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     override fun setView(view: View) {
         // The base class is set up first, before this class binds its own views.
@@ -57,25 +62,29 @@
         val weatherShotSession = (context.applicationContext as WeatherShotApplication).session
         val formatter = WeatherDataFormatter(context, weatherShotSettings)
 
-        vsWeather.text = "-"
-        vsTemperature.text = "-"
+        // The view's context must be a FragmentActivity, or this cast throws.
+        val activity = view.context as FragmentActivity
+        val provider = ViewModelProviders.of(activity).get(DataViewModel::class.java)
 
-        vsCityAndCountry.text = "Tap to add next location"
+        // Observers of an earlier call go first, so that each change fills the views only once.
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
 
-        // The view's context must be a FragmentActivity, or this cast throws.
-        val provider =
-            ViewModelProviders.of(view.context as FragmentActivity).get(DataViewModel::class.java)
+        follow(activity, provider.getWeather("present_weather_wars")) { liveWeatherStuff ->
+            if (liveWeatherStuff == null) {
+                vsWeather.text = "-"
+                vsTemperature.text = "-"
+                Glide.with(view).clear(vsIcon)
+                return@follow
+            }
 
-        val liveWeather = provider.getWeather("present_weather_wars")
-
-        val liveWeatherStuff = liveWeather.value
-        if (liveWeatherStuff != null) {
             vsWeather.text = liveWeatherStuff.currently?.summary ?: "-"
             // A missing temperature reaches the formatter as 0.
             vsTemperature.text =
                 formatter.getDisplayTemperature(liveWeatherStuff.currently?.temperature ?: 0, DegreeStyle.SHORT)
 
-            // Without an icon the image is left as is, but the place text is still filled in below
+            // Without an icon, one that Glide loaded for earlier weather is cleared, and an image
+            // that Glide never touched is left as is.
             val icon = liveWeatherStuff.currently?.icon
             if (icon != null) {
                 val weatherIconRepository = WeatherIconRepositoryImpl(
@@ -96,15 +105,19 @@
                 Glide.with(view)
                     .load("file:///android_asset/${iconFileName}")
                     .into(vsIcon)
+            } else {
+                Glide.with(view).clear(vsIcon)
             }
         }
 
-        val place = provider.getPlaces("second_places_weather_wars")
-        val placeStuff = place.value
+        // An empty or absent list shows the tap prompt. Otherwise the first "locality" and
+        // "countryName" entries are used, and a missing one shows as "-", for example "Lyon, -".
+        follow(activity, provider.getPlaces("second_places_weather_wars")) { placeStuff ->
+            if (placeStuff == null || placeStuff.isEmpty()) {
+                vsCityAndCountry.text = "Tap to add next location"
+                return@follow
+            }
 
-        // An empty or absent list keeps the tap prompt. Otherwise the first "locality" and
-        // "countryName" entries are used, and a missing one shows as "-", for example "Lyon, -".
-        if (placeStuff != null && placeStuff.isNotEmpty()) {
             val city = placeStuff.firstOrNull { it.type == "locality" }
             val country = placeStuff.firstOrNull { it.type == "countryName" }
 
@@ -114,4 +127,15 @@
 
     }
 
+    // Binds the current value at once, even while the activity is not started yet, and then binds
+    // every later one. If the activity is already started, observe delivers the current value a
+    // second time, which only repeats the same texts and icon.
+    private fun <T> follow(activity: FragmentActivity, data: LiveData<T>, bind: (T?) -> Unit) {
+        bind(data.value)
+
+        val observer = Observer<T> { bind(it) }
+        data.observe(activity, observer)
+        observerRemovals.add { data.removeObserver(observer) }
+    }
+
 }
